The speedometer's unit labels and its digits can disagree. Calling setMetric switches the lit km/h or mph label straight away, but the digits keep the old unit until the speed reading next changes. At a steady speed the display can show, say, 100 under an mph label. The digits also follow the global setting on their own, so they can drift from whatever label the dashboard last chose. The display should treat the unit passed to setMetric as the single source of truth and redraw the current reading in that unit at once. Callers should also be able to ask which unit is showing.

Right now the unit choice lives in two places. setMetric only toggles visibility: it lights kmh and shows mphOff for metric, or lights mph and shows kmhOff otherwise. It never touches the digits. The digits come from showSpeed, which reads GameSettings.METRIC_UNITS.isEnabled() on every call and converts with Math.round(speed * 0.6213712f) when the setting is off. Apart from the constructor's initial showSpeed(0), showSpeed only runs from act, and only when getClutchSlip returns something different from lastSpeed. The comment in showSpeed already admits this: toggling the setting changes the digits only at the next speed change.

That gap is visible in use. Suppose metric is on and the bike holds 100 km/h. The dashboard then calls setMetric(false). The mph label lights and the kmh label dims, but lastSpeed is still 100, so act never calls showSpeed and the digits keep reading 100. The display now says 100 mph for what is really about 62 mph, and it stays that way until the reading moves. The reverse also happens. If the setting changes and nobody calls setMetric, the digits switch to mph on the next speed change while the lit label still says km/h.

I want setMetric to decide the unit for both halves of the display. The widget will keep its own boolean metric field. setMetric stores the value, sets the label visibility as before, and then calls showSpeed(lastSpeed) so the digits are redrawn in the new unit immediately. showSpeed reads the field instead of the global setting. With this, the labels and the digits can only disagree if someone writes the field without going through setMetric, and nothing in the class does that.

The constructor still reads GameSettings.METRIC_UNITS.isEnabled(), but only once, as the starting value passed to setMetric. Because setMetric now draws the digits, the separate showSpeed(0) call before it is redundant and can go. Order matters here. The field defaults to false, so calling showSpeed before setMetric would draw with the wrong unit. Drawing 0 is the same in both units, though, and letting setMetric do the initial draw keeps the order safe if the starting speed ever changes. lastSpeed is 0 at that point, so the first frame still shows a lone 0 with tens and hundreds blanked. The comment in act, which says the constructor already drew 0, stays true.

I considered a simpler route: keep reading the setting inside showSpeed and just add the redraw to setMetric. That fixes the steady-speed case, because the dashboard passes the current setting to setMetric. It leaves the second case open, though, where the setting flips without a setMetric call and the digits drift away from the labels. A widget that owns its labels should also own the unit of its digits. The callers already pass GameSettings.METRIC_UNITS.isEnabled() to setMetric right after building the widget, so they get the same unit as before without any change on their side.

I will also pull the conversion out into a small static helper, toDisplayUnits(kmhSpeed, metric), with the factor in a named constant MPH_PER_KMH. The helper returns the reading unchanged for metric and Math.round(kmhSpeed * MPH_PER_KMH) otherwise. The factor and rounding are exactly what showSpeed uses today. Making the helper package-private and static lets a test check the conversion without building a scene2d group. The digit splitting, the wrap above 999 and the blanking rules stay inside showSpeed, untouched.

Callers will also get isMetric(), which returns the stored field. Today a caller that wants to know which unit is lit has to read the global setting and hope it matches. The new getter answers from the widget itself, which matches the goal of a single source of truth.

Edge cases. Calling setMetric with the unit already in use redraws the same digits and sets the same visibility. That is harmless and cheap, so I won't add a changed-value check, which would also complicate the first call from the constructor. A conversion can push a reading across a digit boundary. 161 km/h gives 161 × 0.6213712 ≈ 100.04, which rounds to 100 mph, so tens are no longer blanked and the middle zero shows. 160 km/h gives about 99.42, which rounds to 99, so the hundreds digit is blanked. These follow from the existing blanking logic and need no special handling. Negative readings, and readings above 999 that wrap, behave as they did before, because showSpeed's arithmetic does not change.

The class header comment says the widget converts when the metric setting is off. That will no longer be accurate, so it should say the unit chosen through setMetric drives both the digits and the labels. The comment in showSpeed, which describes the change taking effect only at the next speed change, is exactly the behaviour being removed, so it has to be rewritten. I'll keep its 100 km/h → 62 mph example, since that still holds.

Worked examples. Metric on, steady 100 km/h, then setMetric(false): today the display shows 100 under the lit mph label until the reading changes. With the new lines it shows 62 immediately, because round(62.137) = 62. Metric off, steady 50 km/h, then setMetric(true): today the display keeps showing 31 (round(31.07)) under the km/h label. Afterwards it shows 50 straight away.

A test should check that toDisplayUnits(100, false) is 62, toDisplayUnits(100, true) is 100, toDisplayUnits(0, false) is 0, and that 160 and 161 give 99 and 100. It should also check that isMetric() reflects the last setMetric argument. With a widget built in a test stage, it is worth asserting that the digits change on setMetric even while getClutchSlip keeps returning the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a speed on three full-size seven-segment digits, reading getClutchSlip from the physics as
- * km/h. It converts to mph when the metric setting is off and redraws only when the value changes.
+ * km/h. The unit chosen through setMetric drives both the digits and the labels: it converts to mph
+ * when metric is off, redraws on a unit change and otherwise only when the value changes.
  * Lit and dimmed km/h and mph images share positions, and setMetric chooses which pair is visible.
  * Leading zeros are blanked.
  */
@@ -30,8 +31,13 @@
 
     /** racing api */
     private RacingApi api;
+    /** km/h to mph conversion factor */
+    private static final float MPH_PER_KMH = 0.6213712f;
+
     /** speed value to detect when it has changed */
     private int lastSpeed;
+    /** whether the digits and the lit label show km/h (true) or mph (false) */
+    private boolean metric;
 
     public SpeedDisplay() {
         // services
@@ -52,18 +58,14 @@
         kmh = Widgets.newImageOnWithAsset(this, Region.race.kmh).align(units, Align.OUTSIDE_RIGHT_BOTTOM, 0, 2).hide().done();
         mph = Widgets.newImageOnWithAsset(this, Region.race.mph).align(units, Align.OUTSIDE_RIGHT_TOP, 0, -2).hide().done();
 
-        // initialize
-        showSpeed(0);
+        // initialize: setMetric also draws the initial speed of 0 in the chosen unit
         setMetric(GameSettings.METRIC_UNITS.isEnabled());
     }
 
     private void showSpeed(int speed) {
-        // The setting is read on each call, so toggling it changes the digits only at the next
-        // speed change; e.g. 100 km/h shows as round(62.137) = 62 mph.
-        if (!GameSettings.METRIC_UNITS.isEnabled()) {
-            // km/h to mph
-            speed = Math.round(speed * 0.6213712f);
-        }
+        // The unit comes from the last setMetric call, so the digits always agree with the lit
+        // label; e.g. 100 km/h shows as round(62.137) = 62 mph.
+        speed = toDisplayUnits(speed, metric);
 
         // Speeds above 999 wrap, e.g. 1234 shows 234.
         int u = speed % 10;
@@ -79,10 +81,33 @@
         hundreds.showDigit(h);
     }
 
+    /**
+     * Converts a km/h reading to the unit shown on the display.
+     *
+     * @param kmhSpeed speed in km/h as read from the physics
+     * @param metric true to keep km/h, false to convert to mph
+     * @return the speed in the display unit, rounded to the nearest whole number
+     */
+    static int toDisplayUnits(int kmhSpeed, boolean metric) {
+        if (metric) {
+            return kmhSpeed;
+        }
+        return Math.round(kmhSpeed * MPH_PER_KMH);
+    }
+
     public final void setMetric(boolean metric) {
+        this.metric = metric;
         // Exactly one lit unit is shown, with the other unit's dimmed image beside it.
         UiHelper.setVisible(metric, kmh, mphOff);
         UiHelper.setVisible(!metric, mph, kmhOff);
+        // Redraw the last reading right away so the digits switch together with the labels
+        // instead of waiting for the next speed change.
+        showSpeed(lastSpeed);
+    }
+
+    /** @return true when the display shows km/h, false when it shows mph */
+    public final boolean isMetric() {
+        return metric;
     }
 
     @Override
